When a toolbar's outline queries fail, the cause is lost. getDefaultOutlineModel and getDimensions throw an OutlineActionException with no message and no cause, and the toolbar it stores cannot be read back. getDimensionFor returns null both for a failed lookup and for a member without a dimension. Subclasses need to learn whether the editor, its representation or the outline model was missing, or whether the query itself broke, with the original failure attached. They also need a dimension lookup that reports failure. Existing calls, null results and exceptions that toolbars create themselves must behave as they do today.

The model helpers all walk the same route: from the editor to its representation, from there to the outline model, and then usually one query on that model. Each of them wraps the whole walk in a single catch of Exception. That keeps subclasses simple, but every kind of failure comes out looking the same.

The loss happens in the catch blocks. getDefaultOutlineModel and getDimensions both throw new OutlineActionException(this) and drop the caught exception, and the comment in the first one even says so. The exception class then makes it worse. Its only constructor passes nothing to Exception, so the message and cause are both null, and the toolbar it stores is a private field without an accessor.

Take getDimensions on a toolbar whose editor is null, which the no-argument constructor permits. Today the dereference raises a NullPointerException, the catch swallows it, and the caller receives an exception whose getMessage() and getCause() are both null. Afterwards the same call still throws OutlineActionException, but its reason is NO_EDITOR, its message is "the toolbar has no editor", and the NullPointerException is its cause.

Now take an editor with a representation whose getOutlineModel() returns null. getDimensions fails today because it calls a method on that null, and the result is identical to the missing editor case. With the new code it reports NO_MODEL and "the representation has no outline model". getDefaultOutlineModel behaves differently here: it never dereferences the model, so it returns null today. I keep that result and write it into the comment, because a toolbar may well test for null after the call.

The remaining case is the one where everything is present and the query itself throws. That is the case where the original exception matters most, since it probably points at a defect in the model and not at a toolbar used too early. It becomes QUERY_FAILED, with the thrown exception attached as the cause, so a stack trace leads back to where things actually went wrong.

I considered checking each link before making the query. That would change the successful path of every helper, and it would put the same three checks in front of each call or force a new shared accessor with its own rules about null models. Working out the reason only after a failure leaves the working expressions exactly as they are. createQueryFailure walks the route once more, names the first missing link, and builds the exception.

The second walk has its own edge case, because a getter that threw the first time can throw again. I catch that and leave the reason at QUERY_FAILED: a link that throws is present but broken, and the first exception is already the one being reported. The walk also assumes that getRepresentation() and getOutlineModel() are cheap and safe to repeat. They are probably plain getters, but that should be checked in the editor and the representation.

For the reason itself I prefer an enum nested in OutlineActionException over separate exception subclasses. The helpers declare OutlineActionException, and anything that catches it goes on working. A subclass that cares can compare one value instead of growing a chain of catch clauses, and the descriptions sit next to the constants they explain.

The one-argument constructor has to stay as it is. DimensionToolbar and StandardToolbar both create the exception themselves with just the toolbar, so it keeps compiling and keeps a null message and null cause. I give those instances the reason UNSPECIFIED, so getReason() never returns null for them. Supplying a default message there would be tempting, but if one of those toolbars passes the message on to the user, the text would change for no benefit.

The exceptions thrown by the two helpers do change visibly, because they now have a message and a cause where both used to be null. That is the purpose of the work. The texts are short English diagnostics and not localized labels. I do not want to look them up in the resource bundle, because that would require keys which probably do not exist there, and user-facing wording belongs to whoever presents the error.

getDimensionFor needs separate treatment. Its contract is that any failure becomes null, and EditorToolbar uses it with the first of a set of members, so throwing from it would break the build and the behaviour. Still, null is ambiguous today: a model that answers null for a member gives the same result as a toolbar with no editor. I therefore add a protected lookupDimensionFor, where null can only be the model's own answer and every failure throws with a reason.

getDimensionFor then delegates to lookupDimensionFor and keeps its broad catch, so it still returns whatever the model returned, or null on failure. This also leaves one copy of the lookup expression instead of two that could drift apart. The extra cost is an exception object and the second walk on the failing path only, which should not matter for a toolbar action or a button refresh.

The accessors getReason and getToolbar complete the exception. Storing the toolbar only makes sense if a handler can ask for it, for example to find the component an error dialog should belong to. Some comments also need to move with the behaviour: the class header and the constructor note describe how failures are reported, and the remark in getDefaultOutlineModel about the missing original cause would become false.

Tests should pin the cases apart with a small concrete toolbar. A null editor gives NO_EDITOR with a NullPointerException as cause from getDefaultOutlineModel, getDimensions and lookupDimensionFor, while getDimensionFor returns null. A null representation gives NO_REPRESENTATION. A null model gives NO_MODEL from getDimensions and a plain null from getDefaultOutlineModel. A model that throws gives QUERY_FAILED with that same exception instance as the cause. Finally, an exception built with only a toolbar should keep a null message and null cause, report UNSPECIFIED, and hand back that toolbar.

@@ -2,8 +2,9 @@
  * Abstract toolbar base for an outline editor. It loads this class's resource bundle, and its add
  * helpers create buttons from an OutlineAction's small icon and a localized label, binding each
  * button to the action so that enabled state and clicks flow through it. Query helpers read the
- * editor's representation and outline model and report failure either as null or as
- * OutlineActionException. Subclasses refresh their buttons in updateButtonStates, which runs after
+ * editor's representation and outline model and report failure either as null or as an
+ * OutlineActionException, whose reason tells which part of the route to the model was missing or
+ * that the query itself failed. Subclasses refresh their buttons in updateButtonStates, which runs after
  * every enableToolbarItems.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
@@ -33,7 +34,7 @@
 
 	/**
 	 * The editor may be null through the no-arg constructor; getDimensionFor then yields null, and
-	 * the other model helpers throw OutlineActionException.
+	 * the other model helpers throw OutlineActionException with the reason NO_EDITOR.
 	 */
 	protected OutlineToolbar(EditorFrame editor) {
 		super();
@@ -157,12 +158,15 @@
 		}
 	}
 
-	//find the dimension associated with this member.
+	/**
+	 * Finds the dimension associated with this member. Null stands both for a member without a
+	 * dimension and for a lookup that failed; lookupDimensionFor tells the two apart.
+	 */
 	protected com.ralnetia.eas.ralnetia.defs.outline.Member getDimensionFor(com.ralnetia.eas.ralnetia.defs.outline.Member member) {
 		com.ralnetia.eas.ralnetia.defs.outline.Member d;
 		try {
 			// Any failure, including a null editor or model, becomes a null result.
-			d = ((editor.getRepresentation()).getOutlineModel()).getDimensionFor(member);
+			d = lookupDimensionFor(member);
 		}
 		catch (Exception e) {
 			d = null;
@@ -170,37 +174,131 @@
 		return d;
 	}
 
-	//return the default outlinemodel
+	/**
+	 * Finds the dimension associated with this member and throws if the lookup fails. Null is only
+	 * ever the model's own answer for the member.
+	 */
+	protected com.ralnetia.eas.ralnetia.defs.outline.Member lookupDimensionFor(com.ralnetia.eas.ralnetia.defs.outline.Member member) throws OutlineActionException {
+		com.ralnetia.eas.ralnetia.defs.outline.Member dim;
+		try {
+			dim = ((editor.getRepresentation()).getOutlineModel()).getDimensionFor(member);
+		}
+		catch (Exception e) {
+			throw createQueryFailure(e);
+		}
+		return dim;
+	}
+
+	/**
+	 * Returns the default outline model. A representation that has no model yields null here, not an
+	 * exception; a missing editor or representation throws.
+	 */
 	protected DefaultOutlineModel getDefaultOutlineModel() throws OutlineActionException {
 		DefaultOutlineModel	model = null;
 		try {
-			// Failures are rethrown as OutlineActionException carrying this toolbar, without the
-			// original cause.
+			// Failures are rethrown as OutlineActionException carrying this toolbar, the reason and
+			// the original cause.
 			model = (editor.getRepresentation()).getOutlineModel();
 		}
 		catch (Exception e) {
-			throw new OutlineActionException(this);
+			throw createQueryFailure(e);
 		}
 		return model;
 	}
 
+	/**
+	 * Returns the dimensions of the outline model. Unlike getDefaultOutlineModel, this also throws
+	 * when the representation has no model, with the reason NO_MODEL.
+	 */
 	protected com.ralnetia.eas.ralnetia.defs.outline.Member[] getDimensions() throws OutlineActionException {
 		com.ralnetia.eas.ralnetia.defs.outline.Member[] dims;
 		try {
 			dims = ( (editor.getRepresentation()).getOutlineModel()).getDimensions();
 		}
 		catch (Exception e) {
-			throw new OutlineActionException(this);
+			throw createQueryFailure(e);
 		}
 		return dims;
 	}
 
+	/**
+	 * Builds the exception for a failed model query. The route to the model is walked again, only
+	 * now that something has failed, to name the first part that is missing. When every part is
+	 * there, the query itself went wrong.
+	 */
+	private OutlineActionException createQueryFailure(Exception cause) {
+		OutlineActionException.Reason reason = OutlineActionException.Reason.QUERY_FAILED;
+
+		if (editor == null) {
+			reason = OutlineActionException.Reason.NO_EDITOR;
+		}
+		else {
+			try {
+				if (editor.getRepresentation() == null) {
+					reason = OutlineActionException.Reason.NO_REPRESENTATION;
+				}
+				else if ((editor.getRepresentation()).getOutlineModel() == null) {
+					reason = OutlineActionException.Reason.NO_MODEL;
+				}
+			}
+			catch (Exception e) {
+				// A part that throws is present but broken: QUERY_FAILED stands, and the first
+				// failure stays the cause.
+			}
+		}
+		return new OutlineActionException(this, reason, cause);
+	}
+
+	/**
+	 * Reports a failed outline query or action together with the toolbar it came from.
+	 */
 	public static class OutlineActionException extends Exception
 	{
+		/**
+		 * What went wrong. The descriptions are diagnostics, not localized labels.
+		 */
+		public enum Reason
+		{
+			UNSPECIFIED("no reason was given"),
+			NO_EDITOR("the toolbar has no editor"),
+			NO_REPRESENTATION("the editor has no representation"),
+			NO_MODEL("the representation has no outline model"),
+			QUERY_FAILED("the outline query failed");
+
+			private final String description;
+
+			private Reason(String description) {
+				this.description = description;
+			}
+		}
+
 		private final OutlineToolbar toolbar;
-
+		private final Reason reason;
+
+		/**
+		 * For toolbars that report a failure of their own: the reason is UNSPECIFIED, and there is
+		 * neither a message nor a cause.
+		 */
 		public OutlineActionException(OutlineToolbar toolbar) {
 			this.toolbar = toolbar;
+			this.reason = Reason.UNSPECIFIED;
+		}
+
+		/**
+		 * The message is the description of the reason.
+		 */
+		public OutlineActionException(OutlineToolbar toolbar, Reason reason, Throwable cause) {
+			super(reason.description, cause);
+			this.toolbar = toolbar;
+			this.reason = reason;
+		}
+
+		public OutlineToolbar getToolbar() {
+			return toolbar;
+		}
+
+		public Reason getReason() {
+			return reason;
 		}
 	}
 
